The asset with id "300003" is shown in toman, but toDomainModel picks each of its values separately. When the toman price is absent, the bookmark has no price yet is still labelled "تومان", although the asset's ordinary price is known. When only one of the toman date and time is present, it is paired with the ordinary date or time, giving a moment that belongs to neither price. Such a bookmark should show one consistent price: the toman one if it exists, otherwise the ordinary one, as for any other asset. Date and time should always come from the same source.

toDomainModel sets isSpecial when id is "300003" and then tests that flag six times, once each for date, time, price, change, percentChange and unit. Each test stands alone. The date and time branches have a fallback to the ordinary values, while price, change and percentChange pass on whatever the toman fields hold, and unit depends on the id alone. The result can therefore be assembled from two different sources, and nothing in the function notices.

The worst case is a missing toomanPrice. Take id "300003" with close 1.0, chg24h 0.1, date "1403/05/10", time "14:30" and every toman field null. The present lines give price null, percentChange null and unit "تومان", next to a date and time that have fallen back to the ordinary values. The user gets a currency label and a timestamp without a number, although close is available. With the new lines the same input gives price 1.0, percentChange 0.1, change null and unit null, which is how any other id with those values is mapped.

The second case is half a timestamp. Suppose toomanPrice is 60000.0, dateTooman is "1403/05/11" and timeTooman is null, while the ordinary pair is "1403/05/10" and "23:45". Today the function returns "1403/05/11" with "23:45", exactly a day after the ordinary price and unrelated to the toman one. I want date and time to be accepted only as a pair, so this input gives "1403/05/10" with "23:45" and still shows 60000.0 in toman. The ordinary timestamp is not exactly that of the toman price either, but it is at least a real one, and the present code already falls back to it when both toman values are missing.

The cause is that the choice is made per field, so I make it once for the whole set. A small file-private class, DisplayQuote, holds the six values that depend on the choice. baseQuote builds it from close and chg24h, and toomanQuote builds it from the toman fields or returns null when toomanPrice is null. toDomainModel then selects one quote and copies from it. Because price in DisplayQuote is a non-null Double, a unit without a price can no longer be expressed.

The smaller alternative is to write toomanPrice ?: close in the price branch, in the style of the date branch. That would be worse than the present behaviour, because it would label the ordinary price as toman: 1.0 would be shown as one toman. Repairing that would mean adding the same null test to unit, change and percentChange as well, and the next field could easily be forgotten. Choosing a whole quote avoids this.

I treat only a missing price as a missing toman quote. If toomanPrice is present but toomanChange or toomanPercentChange is null, those stay null as they do now, since chg24h describes the ordinary price and would be misleading beside a toman value. A toomanPrice of 0.0 is also passed through as it is today, because I have no ground here for reading zero as absent. For ids other than "300003" every mapped value stays the same.

The signature of toDomainModel does not change, and neither does the way an entity is constructed, so CryptoCurrencyMapper2 and MarketDaoImpl can go on building entities as they do. What a consumer can notice is a null unit for "300003" when the toman price is missing. It still has to be checked that no screen assumes a toman label for that id, but probably they already handle a null unit, because every other id produces one. The comment above the function describes the old date fallback, so it has to be reworded too.

Tests should pin down five inputs: an ordinary id, the special id with all toman fields, the special id without toomanPrice, and the special id with only dateTooman or only timeTooman. The third should assert price, percentChange, change and unit together, since their agreement is the point. The last two should assert that both date and time are the ordinary ones while price and unit remain toman.

@@ -3,6 +3,16 @@
 import app.bookmark.data.BookmarkInfoEntity
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// The values that depend on which price is shown. They are always taken from one source.
+private class DisplayQuote(
+    val date: String,
+    val time: String,
+    val price: Double,
+    val change: Double?,
+    val percentChange: Double?,
+    val unit: String?,
+)
 
 @JsonClass(generateAdapter = true)
 data class CryptoCurrencyEntity(
@@ -42,13 +52,15 @@
 
     /**
      * Example: for any other id, with close 65000.0 and chg24h 2.5, price is 65000.0,
-     * percentChange is 2.5, and change and unit are null. For the special id with jDateTooman
-     * absent, date falls back to jDate. website and bookmarkToken are not carried over.
+     * percentChange is 2.5, and change and unit are null. The special id is mapped the same way
+     * when toomanPrice is absent. When it is present but jDateTooman or timeTooman is absent,
+     * date and time both fall back. website and bookmarkToken are not carried over.
      */
     fun toDomainModel(): BookmarkInfoEntity {
 
-        // This asset is shown with its toman price, date and change values.
+        // This asset is shown with its toman quote whenever it has a toman price.
         val isSpecial = id == "300003"
+        val quote = (if (isSpecial) toomanQuote() else null) ?: baseQuote()
 
         return BookmarkInfoEntity(
             id = id,
@@ -56,15 +68,31 @@
             name = englishName,
             symbol = symbol,
             persianName = persianName,
-            date = if (isSpecial) dateTooman ?: date else date,
-            time = if (isSpecial) timeTooman ?: time else time,
-            price = if (isSpecial) toomanPrice else close,
-            change = if (isSpecial) toomanChange else null,
-            percentChange = if (isSpecial) toomanPercentChange else chg24h,
+            date = quote.date,
+            time = quote.time,
+            price = quote.price,
+            change = quote.change,
+            percentChange = quote.percentChange,
             icon = icon,
-            unit = if (isSpecial) "تومان" else null,
+            unit = quote.unit,
             type = null, symbolFullName = null, startDate = null, buyPrice = null, sellPrice = null, fundTypeName = null, nikokari = null,
             issuerType = null, maxDateView = null, category = null, stockStatus = null, tradingType = null, manufacturer = null, rasamUrl = null,
         )
     }
+
+    private fun baseQuote() =
+        DisplayQuote(date = date, time = time, price = close, change = null, percentChange = chg24h, unit = null)
+
+    // Null without a toman price. The toman date and time are only used as a pair.
+    private fun toomanQuote(): DisplayQuote? {
+        val price = toomanPrice ?: return null
+        return DisplayQuote(
+            date = dateTooman.takeIf { timeTooman != null } ?: date,
+            time = timeTooman.takeIf { dateTooman != null } ?: time,
+            price = price,
+            change = toomanChange,
+            percentChange = toomanPercentChange,
+            unit = "تومان",
+        )
+    }
 }
